When the video wallpaper fails, the user only ever sees one generic error toast, whatever went wrong. A file that was moved or deleted, a format the device cannot decode, a damaged file and a denied permission all look the same. The toast also never says that the wallpaper was reset to the default. A touch that clears the wallpaper does so silently, and nothing tells the user when no video has been chosen. The messages should name the likely cause and say what happened to the wallpaper, without changing when the player is released or the wallpaper cleared.

Today there are two failure paths in the engine, and both end in the same place. In `onSurfaceCreated`, any exception thrown while setting the surface, the data source, the volume, looping or preparing is caught. The catch then calls `onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)`. `onError` shows `R.string.video_error` through `ToastMaker`, releases the player and clears the wallpaper. The `what` and `extra` codes are never looked at, and the caught exception is thrown away after its stack trace is printed. The user therefore gets a single fixed sentence for every cause. That sentence also never says that `WallpaperManager.clear()` has just put the default wallpaper back.

Two silent paths sit beside that. When no path is stored under `video_path`, `onSurfaceCreated` creates no player and shows nothing. The comment there says the next touch clears the wallpaper. In `onTouchEvent`, a null player leads to `clear()` with no word to the user. So the wallpaper can vanish under the user's finger with no explanation.

I want each of these outcomes to produce a message that names the likely cause. The release and clear calls must still happen in the same situations. I will keep `R.string.video_error` as the localised headline, so the familiar first line stays. A second line will carry the reason, and the restoration notice is appended only when `clear()` actually returned without throwing. That last condition matters. If `clear()` throws an `IOException`, the old code printed the trace and carried on, and it would be wrong to tell the user the default wallpaper is back.

The release, clear and toast sequence is needed from two entry points that know different things. `onError` knows the MediaPlayer codes, and the catch in `onSurfaceCreated` knows the exception and the path. So I will pull the sequence into one private method that takes the reason text. `onError` will map `what` and `extra` to a reason. The catch will map the exception and the path to a reason and call the same method directly, instead of going through `onError` with a made-up `MEDIA_ERROR_UNKNOWN`. I could have encoded the exception as fake error codes and kept routing through `onError`. That would squeeze a missing file and an unreadable file into one code, and it would lie about what the player reported. The comment above `prepare()` says failures "go to onError", so it has to be reworded.

For the code mapping, the meaningful detail usually sits in `extra`. I will check it for `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. Next I will check `what` against `MEDIA_ERROR_SERVER_DIED`, and anything else falls back to a generic "could not be played". These are plain int constants on `MediaPlayer`, so a switch on `extra` is fine.

For the exception mapping, the most useful case for a user is the file that no longer exists. `setDataSource(String)` signals that with a plain `IOException`, not necessarily a `FileNotFoundException`. So I will look at the file itself inside the catch. The check is `File.isAbsolute()` and not `exists()`, which needs a `java.io.File` import. The absolute-path test keeps a URL-style source from being called missing. The check runs only after a failure, so it affects only the text, never whether playback is attempted. After that, a `SecurityException` gets a permission message, and any other `IOException` gets "could not be opened, format may not be supported". An `IOException` is also what `prepare()` throws for undecodable content, and the message covers both.

The toast itself now carries composed text, not a bare resource id. `ToastMaker` is only ever called here with a resource id, so I cannot count on it accepting a `CharSequence`. I will use the platform `Toast.makeText(Context, CharSequence, int)` with `Toast.LENGTH_LONG`, the same duration as before, inside a small private helper used by every notice. `Toast` is already imported. The reason texts become private constants next to the fields, so they are easy to review together. Nothing public changes: `player` stays a public field, `releasePlayer` is untouched, and `onError` keeps its signature and still returns true.

For the missing-path case, I add an `else` branch to the `videoPath != null` check that shows a "no video has been chosen" notice. No player is created, and the touch-to-clear behaviour stays exactly as the comment describes. I update that comment to mention the notice. If the short sleep is interrupted, `videoPath` stays null and the same notice appears. That is accurate from the user's point of view, since no video could be loaded.

For the touch path, clearing still happens on every touch while `player` is null, as today. The message "video wallpaper removed, default restored" is shown only once per engine, guarded by a private boolean, so repeated taps do not stack toasts. The same flag is set when the failure path has already restored the wallpaper and said so. A touch after an error then does not repeat the news. The toast sits after `clear()` inside the try, so it only appears when the clear succeeded.

One ordering detail changes. The old `onError` showed the toast before releasing and clearing. The new path shows it after, because the text depends on whether the clear worked. A toast is queued and shown asynchronously either way, and releasing the player or clearing the wallpaper does not depend on the toast. Callers see the same results: `onError` returns true and leaves `player` null, which is exactly what the existing test asserts. The service's own calls to `releasePlayer`, `onSurfaceCreated` and `onVisibilityChanged` behave as before apart from the new notices. I also refresh the header comment so it no longer says only that "a toast is shown".

Take `onError(player, 1, 0)`, as the test calls it. Today the toast reads just the `video_error` string. After the change, 1 is not `MEDIA_ERROR_SERVER_DIED` and 0 matches no `extra` case, so the toast reads the `video_error` string, a newline, then "The video could not be played. The default wallpaper has been restored." That assumes `clear()` succeeded. `player` is null and the return value is true in both versions.

Now take a stored path of `/sdcard/video/gone.mp4` that no longer exists. Today `setDataSource` throws, the catch calls `onError` with `MEDIA_ERROR_UNKNOWN`, and the user sees the generic string. After the change, the same throw reaches the catch, and `describeFailure` finds an absolute path that does not exist. The second line then reads "The selected video file could not be found. It may have been moved or deleted." The player is released and the wallpaper cleared exactly as before.

A test should pin several things. `onError` still returns true and nulls `player`. With Robolectric's latest-toast lookup, the text for `(1, 0)` contains the generic reason, and `extra` of `MEDIA_ERROR_UNSUPPORTED` gives the unsupported-format reason. A stored path to a missing absolute file gives the missing-file reason after `onSurfaceCreated`. With no stored path, the no-video notice appears and `player` stays null. Two touches with no player clear the wallpaper twice but show the removal notice only once.

@@ -2,8 +2,10 @@
  * Plays a looping video as a live wallpaper, reading the file path that was saved in shared
  * preferences when the surface is created. Playback starts when the wallpaper becomes visible and
  * pauses when it is hidden. The player is released when the surface is destroyed. If playback
- * cannot be set up, a toast is shown, the player is released and the wallpaper is cleared. A touch
- * while no player exists also clears the wallpaper.
+ * cannot be set up, the player is released, the wallpaper is cleared and a toast names the likely
+ * cause (missing file, unsupported or damaged video, denied access) and whether the default
+ * wallpaper was restored. If no video has been chosen, a toast says so. A touch while no player
+ * exists also clears the wallpaper and, the first time, tells the user it was removed.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import com.welrovan.theme.store.livewallpaper.videowallpaper.VideoWallpaperService;
 
+import java.io.File;
 import java.io.IOException;
 
 import launcher.note10.launcher.R;
@@ -26,6 +29,19 @@
 public final class VideoWallpaperEngine extends WallpaperService.Engine implements MediaPlayer.OnErrorListener {
     public final VideoWallpaperService service;
     public MediaPlayer player;
+    private boolean removalNoticeShown;
+
+    private static final String REASON_NO_VIDEO = "No video has been chosen for the video wallpaper.";
+    private static final String REASON_MISSING_FILE = "The selected video file could not be found. It may have been moved or deleted.";
+    private static final String REASON_NO_PERMISSION = "The video file could not be opened because access to it was denied.";
+    private static final String REASON_UNREADABLE = "The video file could not be opened. Its format may not be supported on this device.";
+    private static final String REASON_UNSUPPORTED = "This video format is not supported on this device.";
+    private static final String REASON_MALFORMED = "The video file appears to be damaged.";
+    private static final String REASON_TIMED_OUT = "The video took too long to load.";
+    private static final String REASON_SERVER_DIED = "The media service stopped unexpectedly.";
+    private static final String REASON_UNKNOWN = "The video could not be played.";
+    private static final String NOTICE_RESTORED = "The default wallpaper has been restored.";
+    private static final String NOTICE_REMOVED = "The video wallpaper has been removed.";
 
     public VideoWallpaperEngine(VideoWallpaperService videoWallpaperService) {
         videoWallpaperService.super();
@@ -51,15 +67,68 @@
 
     @Override
     public final boolean onError(MediaPlayer mp, int what, int extra) {
-        ToastMaker.makeText(service.context, R.string.video_error, Toast.LENGTH_LONG).show();
+        failPlayback(describeError(what, extra));
+        // Returning true tells MediaPlayer the error has been handled.
+        return true;
+    }
+
+    /**
+     * Releases the player, clears the wallpaper and shows one toast that names the cause and,
+     * only when the clear succeeded, says that the default wallpaper is back.
+     */
+    private void failPlayback(String reason) {
+        boolean restored = false;
         try {
             releasePlayer();
             WallpaperManager.getInstance(service.context).clear();
+            restored = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Returning true tells MediaPlayer the error has been handled.
-        return true;
+        StringBuilder message = new StringBuilder(service.context.getString(R.string.video_error));
+        message.append('\n').append(reason);
+        if (restored) {
+            message.append(' ').append(NOTICE_RESTORED);
+            removalNoticeShown = true;
+        }
+        showNotice(message);
+    }
+
+    private static String describeError(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return REASON_UNREADABLE;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return REASON_MALFORMED;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return REASON_UNSUPPORTED;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return REASON_TIMED_OUT;
+            default:
+                break;
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return REASON_SERVER_DIED;
+        }
+        return REASON_UNKNOWN;
+    }
+
+    private static String describeFailure(String videoPath, Exception e) {
+        File file = new File(videoPath);
+        if (file.isAbsolute() && !file.exists()) {
+            return REASON_MISSING_FILE;
+        }
+        if (e instanceof SecurityException) {
+            return REASON_NO_PERMISSION;
+        }
+        if (e instanceof IOException) {
+            return REASON_UNREADABLE;
+        }
+        return REASON_UNKNOWN;
+    }
+
+    private void showNotice(CharSequence text) {
+        Toast.makeText(service.context, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -77,7 +146,8 @@
             e.printStackTrace();
         }
 
-        // With no saved path no player is created, so the next touch clears the wallpaper.
+        // With no saved path no player is created; the user is told no video was chosen, and the
+        // next touch clears the wallpaper.
         if (videoPath != null) {
             player = new MediaPlayer();
             try {
@@ -93,13 +163,16 @@
                 }
                 player.setLooping(true);
                 // Prepares synchronously; any failure here, or in setting the surface or source,
-                // goes to onError.
+                // releases the player and clears the wallpaper like onError, with a message
+                // chosen from the exception and the file.
                 player.prepare();
             } catch (Exception e) {
                 e.printStackTrace();
-                onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+                failPlayback(describeFailure(videoPath, e));
             }
             service.getApplicationContext();
+        } else {
+            showNotice(REASON_NO_VIDEO);
         }
     }
 
@@ -114,6 +187,10 @@
         if (player == null)
             try {
                 WallpaperManager.getInstance(service.context).clear();
+                if (!removalNoticeShown) {
+                    removalNoticeShown = true;
+                    showNotice(NOTICE_REMOVED + " " + NOTICE_RESTORED);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
